The grid divider decoration always draws a line under every cell and to the right of every cell. In a grid, that leaves a line along the right side of the rightmost column and under the last row, where there is no neighbouring cell to separate. A grid that needs only inner separators has no way to drop those outer edges. I want an option, off by default so current screens look the same, that leaves out the outer-edge lines for vertical or horizontal grids and plain lists. Reversed and right-to-left layouts should keep drawing every line.

Today `onDraw` runs `drawVertical` and then `drawHorizontal` over every attached child. For each child, `drawVertical` paints a strip `dividerSize` tall starting at the child's bottom margin. `drawHorizontal` paints a strip `dividerSize` wide starting at the child's right margin. Neither pass knows where the child sits in the layout, so a cell in the last column gets a right line and a cell in the last row gets a bottom line, the same as any inner cell. The result is a grid with inner separators plus a ragged frame along two outer sides. There is also no frame on the top or left, so the outer lines are not even a consistent border.

The existing caller builds the decoration with a size of 1 and a color resource. It gets the full set of lines today, and that has to stay true. So the new behaviour sits behind a public boolean, `drawOuterEdges`, which defaults to true. I also add a four-argument constructor that sets it. The three-argument constructor delegates with true, so a caller passing three arguments still gets exactly the same paint, size and drawing.

Working out "outer edge" needs the layout manager. I considered reading `parent.getWidth()` and comparing it with each child's right coordinate. That breaks with padding, with margins and during scrolls, and it cannot tell the last row from a row that merely reaches the bottom of the viewport. Asking the layout manager is exact. `GridLayoutManager` exposes its span count and a `SpanSizeLookup`, and `LinearLayoutManager` exposes its orientation. Since `GridLayoutManager` extends `LinearLayoutManager`, one helper can accept a `LinearLayoutManager` and refine the answer when it is a grid.

The orientation decides which axis the spans run along. In a vertical grid the spans are columns, so a child is on the right edge when its span index plus its span size reaches the span count. It is on the bottom edge when its span group is the same as the group of the last adapter position. A horizontal grid swaps those two: groups are columns and spans are rows. A plain linear list is the degenerate case with a single span. In a vertical list every item is in the last column and only the final item is in the last row. In a horizontal list every item is in the last row and only the final item is in the last column. Two small helpers, `isInLastSpan` and `isInLastGroup`, capture that. `isOnRightEdge` and `isOnBottomEdge` pick between them by orientation.

Reversed layouts and right-to-left direction change which end is visually outer. In a reversed vertical list, the last item is drawn at the top, and its bottom line separates it from its neighbour. In RTL the highest span index is the leftmost column, so its right line is an inner separator. Getting these right means tracking the visual order per axis. For this change I take the conservative route. `edgeAwareLayoutManager` returns null when `getReverseLayout()` is true or when the layout manager's direction equals `ViewCompat.LAYOUT_DIRECTION_RTL`, and every line is then drawn as today. A layout manager that is not a `LinearLayoutManager` gets the same fallback. That needs imports for `GridLayoutManager`, `LinearLayoutManager` and `ViewCompat`. `androidx.core` is already a dependency of RecyclerView.

The adapter position comes from `parent.getChildAdapterPosition(child)`. It can be `RecyclerView.NO_POSITION` for a child that is being removed, and then I treat the child as inner and draw its lines. For the last position I use `layoutManager.getItemCount() - 1`, which reads the adapter bound to the parent. If that is negative there are no items and nothing counts as the last group.

In `drawVertical`, a child on the bottom edge is skipped with `continue` when outer edges are off. The corner extension also needs care. The bottom line currently runs `dividerSize` past the child's right edge, to fill the pixel where it meets the right-hand line. For a child in the last column whose right line is no longer drawn, that extension would leave a one-line stub poking out past the grid. So the extension becomes `rightEdge ? 0 : dividerSize`, where `rightEdge` is only ever true when outer edges are off. The comment there keeps its worked example and gains a sentence for the edge case. In `drawHorizontal`, a child on the right edge is skipped outright.

Take a vertical grid of four columns, ten items, size 1, and outer edges off. Item 3 has span index 3 and size 1, and 3 + 1 ≥ 4, so it is on the right edge. Its group is 0, while the last position 9 is in group 2, so it is not on the bottom edge. Its right line is skipped. Its bottom line is drawn from its left to exactly its right margin; with a child right of 300 that is 300, where today it runs to 301. Item 9 has span index 1 and group 2, so it is on the bottom edge but not the right edge. Its bottom line is skipped and its right line is drawn. Under the present code, both items get both lines.

With the default of true, `rightEdge` is false for every child, so the extension stays `dividerSize`. Neither `continue` fires, and both passes behave exactly as they do today for every child. I do not call the edge helpers at all in that case, because the `!drawOuterEdges &&` guard short-circuits. So the default path costs nothing extra per frame.

One limitation is deliberate. In a ragged last row, such as items 8 and 9 above, items 6 and 7 in row 1 have nothing beneath them. They are not in the last group, so their bottom lines are still drawn and form a step along the bottom. Treating "nothing below me" as an edge would need to know whether a later item fills that span, which is doable but widens the scope. I mention it here rather than hide it. `getItemOffsets` stays empty, so no space is reserved and cell sizes do not change.

The file header and the comment in `onDraw` both say every cell gets a bottom and a right line. That stays true only by default, so both get a sentence about the option. The helpers carry short comments in the file's existing style, written in Chinese.

A test should pin several cases. In a vertical grid of four spans with ten items and outer edges off, items 3 and 7 get no right line, items 8 and 9 get no bottom line, and item 3's bottom line ends at its right margin. The same grid with the default draws every line, with the corner extension intact. A reversed `LinearLayoutManager` draws every line. A horizontal `LinearLayoutManager` draws no bottom lines and no right line on the final item. A `SpanSizeLookup` giving a full-width header marks that header as on the right edge.

@@ -3,6 +3,9 @@
  * right. Adjacent cells in a grid layout are therefore separated by lines dividerSize pixels
  * thick. The color comes from a color resource resolved when the decoration is constructed. The
  * divider drawable is drawn only when it is non-null; the paint does the drawing otherwise.
+ * When drawOuterEdges is false, the right line of the last column and the bottom line of the last
+ * row are left out for linear and grid layouts, so only inner separators remain. Reversed and
+ * right-to-left layouts always draw every line.
  */
 package app.ui.workplat;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ColorItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,8 +35,18 @@
     public int dividerSize = 2;
     public Paint paint;
 
+    /**
+     * 是否绘制网格外边缘（最右一列右侧、最后一行下方）的分隔线
+     */
+    public boolean drawOuterEdges = true;
+
     public ColorItemDecoration(Context context, int dividerSize, int color) {
+        this(context, dividerSize, color, true);
+    }
+
+    public ColorItemDecoration(Context context, int dividerSize, int color, boolean drawOuterEdges) {
         this.dividerSize = dividerSize;
+        this.drawOuterEdges = drawOuterEdges;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The color argument is a color resource id, resolved through the context's resources, not
@@ -47,12 +63,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawOuterEdges && isOnBottomEdge(parent, child)) {
+                continue;
+            }
+            final boolean rightEdge = !drawOuterEdges && isOnRightEdge(parent, child);
             final int left = child.getLeft() - params.leftMargin;
             // The bottom line extends dividerSize past the child's right edge to fill the corner
             // where it meets the right-hand line. With child right 300 and size 1, the right line
             // covers x 300 to 301 down to the child's bottom. The bottom line runs to 301, which
-            // supplies the corner pixel below it.
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            // supplies the corner pixel below it. A child on the right edge has no right line
+            // when outer edges are off, so its bottom line stops at 300.
+            final int right = child.getRight() + params.rightMargin + (rightEdge ? 0 : dividerSize);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (null != divider) {
@@ -73,6 +94,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!drawOuterEdges && isOnRightEdge(parent, child)) {
+                continue;
+            }
+
             // The right-hand line spans the child's height including its top and bottom margins.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -90,12 +115,88 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Both passes run over every child, so each cell gets both its bottom and its right line.
+        // Both passes run over every child, so each cell gets both its bottom and its right line,
+        // except lines on the outer edge when drawOuterEdges is false.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
 
     /**
+     * 判断子项右侧是否为网格外边缘
+     */
+    private boolean isOnRightEdge(@NonNull RecyclerView parent, @NonNull View child) {
+        final LinearLayoutManager layoutManager = edgeAwareLayoutManager(parent);
+        final int position = parent.getChildAdapterPosition(child);
+        if (null == layoutManager || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return isInLastSpan(layoutManager, position);
+        }
+        return isInLastGroup(layoutManager, position);
+    }
+
+    /**
+     * 判断子项下方是否为网格外边缘
+     */
+    private boolean isOnBottomEdge(@NonNull RecyclerView parent, @NonNull View child) {
+        final LinearLayoutManager layoutManager = edgeAwareLayoutManager(parent);
+        final int position = parent.getChildAdapterPosition(child);
+        if (null == layoutManager || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return isInLastGroup(layoutManager, position);
+        }
+        return isInLastSpan(layoutManager, position);
+    }
+
+    /**
+     * 仅在非反向、从左到右的线性或网格布局下识别外边缘，其余情况全部按内部线处理
+     */
+    private LinearLayoutManager edgeAwareLayoutManager(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getReverseLayout() || linear.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return null;
+        }
+        return linear;
+    }
+
+    /**
+     * 判断该位置是否占到最后一个 span
+     */
+    private boolean isInLastSpan(@NonNull LinearLayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * 判断该位置是否与最后一项处于同一组（行或列）
+     */
+    private boolean isInLastGroup(@NonNull LinearLayoutManager layoutManager, int position) {
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == lastPosition;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    /**
      * Adds no offsets, so no extra space is reserved around items for the lines.
      */
     @Override
